Deserialising into an IndexedRecord does not give back the record that was written. readExternal only adds to whatever the instance already holds. Earlier ids stay in both lists, and a title or note that the stream marks absent keeps its old value and presence flag, so writing the record again produces a different stream. A negative id count in a corrupt stream is silently accepted and misaligns everything read after it. A stream that ends early leaves the record half-overwritten. Reading should replace the whole state exactly, reject negative counts, and leave the record untouched when the stream is bad.

readExternal follows the documented format field by field, but it writes each field straight into the live instance. The title and note are only touched when their presence flag is true, and then they go through setTitle and setNote, which also set titleSet and noteSet. When the flag is false nothing happens, so an earlier title or note and its flag survive. The two id loops call primaryIds.add and secondaryIds.add on the existing lists, and a comment in the method admits that a used instance keeps its earlier ids.

Take a record where setTitle("Old") was called and primaryIds holds [7], and read the stream false, 2, 3, 5, 0, false into it. Today the result is title "Old" with titleSet true and primaryIds [7, 3, 5]. Writing it again produces true, "Old", 3, 7, 3, 5, 0, false, which is not the stream that was read. With the fix, the same read gives title "", titleSet false, primaryIds [3, 5] and an empty secondaryIds, and writing it again reproduces false, 2, 3, 5, 0, false.

The counts are not checked either. A negative value from readInt makes the loop run zero times. The next int in the stream is then taken as the secondary count or as data. For true, "A", -1 followed by anything, the current code goes on reading the wrong fields and at best fails later with a confusing error. A count can never be negative in a stream that writeExternal wrote, because it writes getPrimaryCount() and getSecondaryCount(), which are list sizes. So a negative count is a sign of corruption and should be reported as a StreamCorruptedException. That class extends IOException, so the method's throws clause does not need to change.

The third weakness follows from the same direct writing. If the stream ends, say with an EOFException during the secondary ids, the title and primary ids have already changed and the rest has not. The record is then in a mixed state that matches neither the old contents nor the stream.

I decode the whole stream into local variables first and commit only once every field has been read. On any IOException, whether from corruption, truncation or the new count check, the instance is left exactly as it was. Once everything has been read, the commit assigns title, titleSet, note and noteSet directly. An absent title or note falls back to "", the same default the constructor uses, and its flag becomes false.

I considered resetting the fields at the top of readExternal and keeping the incremental structure. That fixes the stale state but not the partial overwrite on a failed read, so decoding into locals is the better choice. The cost is two short temporary lists per read, which is negligible.

For the lists I clear and refill the existing primaryIds and secondaryIds rather than replacing them with the freshly decoded ones. getPrimaryIds and getSecondaryIds hand out the live lists, and the comment on getPrimaryIds says callers add ids through it. A caller probably holds on to such a reference. Swapping in new list objects would quietly detach that reference from the record, so keeping list identity is the compatible choice.

A small private static helper, readIds, reads one count, rejects a negative value with a message naming which list it belongs to and the value read, then reads that many ints into a new list. I deliberately do not presize the ArrayList with the count. A corrupt but positive count such as Integer.MAX_VALUE would otherwise try to allocate a huge array before a single id had been read. Growing as ids arrive means a bogus large count fails with an EOFException once the data runs out. The helper is used for both lists, so the two loops can no longer drift apart.

writeExternal does not change, and neither does the wire format. The flag, string, count and int layout stays byte for byte the same, so existing serialised data still reads. Records that were only ever read into fresh instances, which is what normal Java deserialisation does through the no-argument constructor, behave as before. The difference only shows when an instance is reused or the stream is damaged, and there the old results were wrong.

Some comments become false and need mending. The Javadoc on titleSet says it is set only by setTitle. After this change readExternal also assigns it from the stream, including clearing it. The comment inside readExternal about going through the setter, and the one about appending to the current list, describe behaviour that no longer exists, so they go. In their place the method gets a comment explaining why it decodes into locals first. The header comment gains a sentence saying that reading replaces the whole state. The note in getPrimaryIds gains a remark that reading refills that same list, so callers know the reference stays valid. The change needs one new import, java.io.StreamCorruptedException.

Several edge cases should behave sensibly. A stream with both flags false and both counts zero yields an empty, unset record even if the instance held data before. A count of zero for one list and a positive count for the other clears the first and fills the second. An explicitly empty title, true followed by "", keeps titleSet true, so the empty title is written back, which is what the titleSet comment promises. Reading the same bytes twice into one instance gives the same state both times instead of doubling the ids.

A test should pin down several things. It should write a record and read the bytes into an instance that already has a title, note and ids, then check that all getters and hasNote match the written record, and that writing it again yields identical bytes. It should check that the list references from getPrimaryIds before the read see the new contents afterwards. Using a hand-built stream with a negative primary count, it should check that a StreamCorruptedException is thrown and the instance is unchanged. A stream cut off inside the secondary ids should throw an EOFException and also leave every field as it was.

@@ -3,7 +3,8 @@
  * binary form for Externalizable. Each optional string is written as a presence flag followed by
  * the string only when the flag is true. Each id list is written as a count followed by that many
  * ints. For example, title "A", primary ids [3,5], no secondary ids and no note are written as
- * true, "A", 2, 3, 5, 0, false.
+ * true, "A", 2, 3, 5, 0, false. Reading a record replaces all of its state with what the stream
+ * holds; a corrupt or truncated stream leaves the record unchanged.
  */
 package app.serial;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 	private List<Integer> secondaryIds;
 	private String note;
 	/**
-	 * Set only by setTitle, so a title explicitly set to an empty string is still written.
+	 * Set by setTitle or from the stream in readExternal, so a title explicitly set to an empty
+	 * string is still written.
 	 */
 	private boolean titleSet;
 	private boolean noteSet;
@@ -51,7 +54,8 @@
 	}
 
 	public List<Integer> getPrimaryIds() {
-		// Returns the live list, so callers add ids through it.
+		// Returns the live list, so callers add ids through it. Reading a stream refills this same
+		// list.
 		return primaryIds;
 	}
 
@@ -81,24 +85,38 @@
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException {
-		if (in.readBoolean()) {
-			// Goes through the setter so the flag is set and a record read back writes the same
-			// stream again.
-			setTitle(in.readUTF());
+		// Decodes the whole stream into locals first and replaces the state only once everything
+		// has been read, so a used instance keeps nothing of its earlier contents and a corrupt or
+		// truncated stream leaves it untouched.
+		boolean readTitleSet = in.readBoolean();
+		String readTitle = readTitleSet ? in.readUTF() : "";
+		List<Integer> readPrimary = readIds(in, "primary");
+		List<Integer> readSecondary = readIds(in, "secondary");
+		boolean readNoteSet = in.readBoolean();
+		String readNote = readNoteSet ? in.readUTF() : "";
+
+		titleSet = readTitleSet;
+		title = readTitle;
+		// Refills the existing lists, since getPrimaryIds and getSecondaryIds hand them out live.
+		primaryIds.clear();
+		primaryIds.addAll(readPrimary);
+		secondaryIds.clear();
+		secondaryIds.addAll(readSecondary);
+		noteSet = readNoteSet;
+		note = readNote;
+	}
+
+	private static List<Integer> readIds(ObjectInput in, String which) throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new StreamCorruptedException("negative " + which + " id count: " + count);
 		}
-		int count = in.readInt();
-
+		// Not presized, so a corrupt large count fails at the end of the data instead of allocating.
+		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < count; i++) {
-			// Appends to the current list, so reading into a used instance keeps its earlier ids.
-			primaryIds.add(in.readInt());
+			ids.add(in.readInt());
 		}
-		count = in.readInt();
-		for (int i = 0; i < count; i++) {
-			secondaryIds.add(in.readInt());
-		}
-		if (in.readBoolean()) {
-			setNote(in.readUTF());
-		}
+		return ids;
 	}
 
 	@Override
